The rank roll on an overtaken-friends cell is pure noise until the very last frame. Every frame it shows an unrelated random number of the right length, then the real rank appears at once. Players get no sense of the result building up.

Instead, the digits should settle one at a time from the left as the countdown runs. Digits still waiting keep rolling, and the full rank shows when time runs out.

Starting the animation with no time, including in the middle of a roll, should show the real rank straight away. Today it can leave a random number frozen on screen.

The cell drives its rank label from `cycle`. While `time` is positive it subtracts `dt` and draws a value from `Utils.randomInRange(min,max)`. It writes that value into the `rank` atlas label, and on the frame where `time` drops to zero or below it writes `user.getRank()` instead. `rankAnimation` stores the countdown and sets `min` and `max` so they span every number with as many digits as the rank. Every intermediate frame is therefore independent of the real value and of how far the countdown has gone. The reveal is one jump from noise to the answer, which is the weakness I want to fix.

There is also a smaller problem in `rankAnimation`. It assigns `this.time = time` and sets `min` and `max`, and does nothing else. If it is called with zero or a negative value while a roll is running, `cycle` never enters its branch again. The label then stays on whatever random number it last showed. A caller that wants to skip the roll, for example on a tap, has no way to do it. The rank should appear immediately whenever the requested time is not positive.

For the new behaviour, progress is `1 - time / duration`. The number of locked digits is that fraction times the digit count, truncated. Locked digits come from the left, so the most significant part settles first, like a slot counter. Unlocked digits stay random. I cap the locked count at one less than the digit count, so the last digit keeps rolling until the countdown finishes. The final frame still comes from the existing `time <= 0` branch.

That requires remembering the full duration, since `time` only counts down. I add a `duration` field and a `rankText` field. `rankText` holds the rank's decimal text taken when the animation starts, so each frame does not rebuild it from `user.getRank()`. The final frame still writes `""+user.getRank()`, as it does today. If the rank changes underneath the animation, the end result is the same as before.

I considered keeping the `min`/`max` scheme and narrowing the range as time passes. For 347, for example, the range would shrink to 300–399 and then 340–349. That needs the same per-digit arithmetic in the form of powers of ten and gains nothing. It also handles non-digit characters badly. Building the string character by character is clearer and deals with that case directly. So `min` and `max` go away, and the comment that explains their bounds goes with them.

Non-digit characters come up if a rank is ever negative. `""+(-5)` is "-5", whose length is 2, so the present code picks `min` 10 and `max` 99. It shows unrelated two-digit positive numbers for a one-digit rank. In the new builder, any character outside '0'–'9' is copied through untouched, and only digits count toward the digit total. A -5 rank rolls as "-" followed by a random digit and ends on "-5".

Random digits use `Utils.randomInRange` as the old code did. I ask for 1–9 for the leading digit and 0–9 for the others, so the rolling text never shows a leading zero and keeps the rank's width. The old comment says `min = 1, max = 9` covers the one-digit numbers, so the helper is probably inclusive at both ends. If it turned out to exclude the upper bound, the only effect would be that 9 never shows while rolling, which is harmless.

Some examples with a one-second animation and rank 347 make the difference concrete. When `time` is 0.8, progress is 0.2 and locked is (int)0.6 = 0. All three digits roll, giving something like "518". At 0.5, progress is 0.5 and locked is (int)1.5 = 1, so the label reads "3" followed by two random digits. At 0.2, progress is 0.8 and locked is (int)2.4 = 2, so it reads "34" and one rolling digit. The frame that takes `time` to zero or below shows "347". Under the present lines every one of those frames is an arbitrary value between 100 and 999.

A single-digit rank such as 5 has one digit. The locked count is capped at zero, so it rolls 1–9 every frame and then lands on 5, which is the same as today. Rank 0 also has one digit and behaves like the old `min` 1, `max` 9 case. Its leading digit rolls 1–9 until the end and then shows "0".

In `cycle`, once `time` is at or below zero I set it back to 0, write the real rank and return. Later calls then skip the branch exactly as before, and the "later calls change nothing" guarantee in the existing comment still holds. The division in the rolling helper is safe. That code only runs while `time` is positive, and `time` only becomes positive through `rankAnimation`, which sets `duration` to the same positive value. In `rankAnimation`, a non-positive argument clears both fields and writes the rank text immediately.

The public signatures of `cycle(float)` and `rankAnimation(float)` stay as they are, and so does the constructor. Callers that pass a positive time and call `cycle` each frame get the same start and end. They also get the same per-frame refresh, because I am not adding any throttling that would depend on the units of `dt`. Only the intermediate frames look different. The file's header comment describes the old random-range behaviour, so it needs rewriting along with the method's Javadoc.

A test should pin down these cases. For 347 with `duration` 1, stepping to remaining times 0.8, 0.5 and 0.2 should give texts starting with no fixed prefix, "3" and "34" respectively, always three characters long. A step past zero should give exactly "347", and a further `cycle` call should leave it unchanged. `rankAnimation(0)` issued mid-roll should show the real rank at once. A negative rank should keep its minus sign on every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a friends-overtaken list: an avatar on a rank background, and a score panel
  * whose image depends on whether the entry is the player, showing nickname, rank digits and
- * reputation score. rankAnimation starts a countdown. During the countdown, cycle shows random
- * numbers with the same digit count as the real rank, then settles on the real rank when the time
- * runs out. cycle has to be called every frame for the animation to advance.
+ * reputation score. rankAnimation starts a countdown. During the countdown, cycle reveals the real
+ * rank digit by digit from the left: digits already settled show their real value, the others keep
+ * rolling, and the full rank appears when the time runs out. Starting the animation with no time
+ * shows the real rank at once. cycle has to be called every frame for the animation to advance.
  */
 package com.raldador.race.xui.components;
 
@@ -28,7 +29,11 @@
 	XLabelAtlas rank = null;
 	
 	// 排名动画参数
-	private int min,max;
+	// 动画总时长，用于计算已揭晓的位数
+	private float duration = 0;
+
+	// 动画开始时的排名文本
+	private String rankText = "";
 	
 	private float time = 0;
 	
@@ -93,25 +98,74 @@
 		if(time >0){
 			time -= dt;
 			
-			// A new random value is shown every frame while time remains. On the frame that brings
-			// time to zero or below, the real rank replaces it, and later calls change nothing.
-			int temp = Utils.randomInRange(min,max);
+			// While time remains, settled digits show their real value and the rest roll each
+			// frame. On the frame that brings time to zero or below, the real rank replaces it,
+			// and later calls change nothing.
 			if(time <= 0){
-				temp = user.getRank();
+				time = 0;
+				rank.setString(""+user.getRank());
+				return;
 			}
-			rank.setString(""+temp);
+			rank.setString(rollingText());
 		}
+	}
+
+	/**
+	 * @title 滚动中的排名文本
+	 */
+	private String rollingText() {
+		int digits = countDigits(rankText);
+		float progress = 1 - time / duration;
+		int locked = (int)(progress * digits);
+		// The last digit keeps rolling until the countdown ends.
+		if(locked > digits - 1){
+			locked = digits - 1;
+		}
+		StringBuilder sb = new StringBuilder(rankText.length());
+		int index = 0;
+		for(int i = 0; i < rankText.length(); i++){
+			char c = rankText.charAt(i);
+			if(c < '0' || c > '9'){
+				sb.append(c);
+				continue;
+			}
+			if(index < locked){
+				sb.append(c);
+			} else if(index == 0){
+				sb.append(Utils.randomInRange(1, 9));
+			} else {
+				sb.append(Utils.randomInRange(0, 9));
+			}
+			index++;
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * @title 排名变换动画
-	 * @param time
+	 * @param time 动画时长；不大于0时立即显示真实排名
 	 */
 	public void rankAnimation(float time) {
+		rankText = ""+user.getRank();
+		if(time <= 0){
+			// No countdown: stop any running roll and show the real rank now.
+			this.time = 0;
+			this.duration = 0;
+			rank.setString(rankText);
+			return;
+		}
 		this.time = time;
-		// The bounds cover every number with as many digits as the rank; e.g. rank 347 has 3
-		// digits, so min = 100 and max = 999. Rank 5 gives min 1 and max 9.
-		min = (int)Math.pow(10, (""+user.getRank()).length() -1);
-		max = min*10 -1;
+		this.duration = time;
 	}
 }
